The Me tab repeats the avatar-loading steps in six places: once when the screen opens already signed in, and once in each of the five login branches of the broadcast receiver. Each copy encodes the Chinese runs of the stored avatar URL, swallows the encoding error and hands the result to the shared image loader with no placeholder images. Any change to how avatars load, such as a placeholder or a different encoding, has to be made six times and can drift between login providers. Avatar loading should live in one place, and every current path should behave exactly as it does today.

Today the activity turns an avatar URL into a loaded image in six places, and all six do the same thing. The logged-in branch of onCreate declares endcodeurl as null, calls urlencode(headimgurl,"UTF-8") inside a try, prints the stack trace if UnsupportedEncodingException is thrown, and then calls mImageLoader.get with ImageLoader.getImageListener(mProfileImage, 0, 0). The wechat, weibo, 8sianmedia, facebook and google branches of CommandReceiver.onReceive repeat those seven lines word for word, only indented differently. The one comment explaining the zero resource ids sits on the onCreate copy, so a reader of the receiver never sees why no default image is set.

The repetition comes from the receiver having one branch per login action, each repeating the same steps, and from onCreate needing the same display step as the receiver. The part that matters most for the look of the screen is the avatar load, because it is where a placeholder, an error drawable or a different encoding rule would be added, and today that change would have to be made in six places.

I am going to pull those seven lines into one private method on the activity, loadProfileImage(String headimgurl), and have each of the six places call it with the headimgurl it already has in hand. The method keeps the same body: endcodeurl starts as null, the urlencode call stays inside the same try with the same catch and printStackTrace, and the loader call keeps the listener with 0 and 0. The comment about the zero ids moves into the method's documentation, where it now covers every caller.

I considered a wider extraction that would also take over the header text and the switch to the logout labels, since mUsername.setText, mInfo.setText and the new ListViewAdapter with textLogoutIds also repeat. That is a larger step. onCreate builds the logout adapter twice around the avatar load and the receiver builds it once after, so folding those together would shift the order of calls in onCreate and mix two concerns into one change. I am keeping this step to the avatar, which is the cleanest self-contained unit, and leaving the header and list to follow separately if wanted.

I also considered collapsing the five receiver branches into a single check over the five actions. That would remove far more code, but it rewrites the receiver's structure rather than one of its steps, and the branches may yet diverge per provider. The helper is useful either way and does not block that later change.

The CommandReceiver is a non-static inner class, so it can call a private method of MeLocalActivity directly, just as it already calls urlencode and uses mImageLoader and mProfileImage. mImageLoader is static and filled in onCreate before any of these calls can run: the logged-in branch of onCreate comes after the loader is fetched, and the receiver, registered earlier in onCreate, only gets broadcasts once onCreate has returned on the main thread. That ordering is the same as now, since the helper only moves where the lines live.

Edge cases carry over unchanged because the body is identical. If urlencode were to throw UnsupportedEncodingException, which UTF-8 never does, endcodeurl would stay null and be passed to the loader, exactly as each copy does now. If headimgurl were null, urlencode would fail in the matcher with the same NullPointerException, thrown from the same call order. In the receiver the call still sits inside the try that catches JSONException, after the three getString calls and the SharedPrefHelper writes, so a missing key still leaves the stored profile and header untouched and never reaches the avatar load.

Two example inputs. For a stored headimgurl of avatars/头像.png, the current lines match the run 头像 against the U+4E00 to U+9FA5 pattern, replace it with %E5%A4%B4%E5%83%8F and request avatars/%E5%A4%B4%E5%83%8F.png with no default or error image. Under the new lines loadProfileImage receives avatars/头像.png, and requests the same string with the same listener. For a URL with no Chinese characters, such as avatars/abc.png, the matcher finds nothing, appendTail copies the whole string, and both the present and the new code request avatars/abc.png unchanged.

Nothing else in the file has to change. No names used from outside move: MainActivity only starts the activity by class, and the tab test obtains an instance of MeLocalActivity by class, so a new private method leaves both untouched. urlencode, zhPattern and mImageLoader keep their declarations. The imports for UnsupportedEncodingException and ImageLoader stay needed because the helper uses them. I will place the helper next to the loader field and urlencode so the avatar pieces sit together.

A test should pin down that each entry point still loads the avatar from the encoded URL. One case starts the activity with profile_openid, profile_nickname and profile_headimgurl already stored, the last holding a URL with a Chinese run, and checks that the loader is asked for the percent-encoded form. Another sends each of the five login actions with a json extra holding nickname, headimgurl and openid and checks the same request, so none of the branches silently loses the call. A third sends a login broadcast whose json lacks headimgurl and checks that no image request is made and the stored profile is unchanged.

@@ -226,15 +226,7 @@
 
 			mUsername.setText(nickname);
 			mInfo.setText(openid);
-			String endcodeurl = null;
-			try {
-				endcodeurl = urlencode(headimgurl,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Resource ids of 0 make the listener set no default or error image, so the view keeps
-			// its current drawable until the image arrives.
-			mImageLoader.get(endcodeurl, ImageLoader.getImageListener(mProfileImage, 0, 0));
+			loadProfileImage(headimgurl);
 			
 			mListViewAdapter = new ListViewAdapter(textLogoutIds, resIds);
 			mListView.setAdapter(mListViewAdapter);
@@ -390,13 +382,7 @@
 							SharedPrefHelper.set(getApplicationContext(), "profile_openid", openid);
 							mUsername.setText(nickname);
 							mInfo.setText(openid);
-							String endcodeurl = null;
-							try {
-								endcodeurl = urlencode(headimgurl,"UTF-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							mImageLoader.get(endcodeurl, ImageLoader.getImageListener(mProfileImage, 0, 0));
+							loadProfileImage(headimgurl);
 							
 							mListViewAdapter = new ListViewAdapter(textLogoutIds, resIds);
 							mListView.setAdapter(mListViewAdapter);
@@ -418,13 +404,7 @@
 								SharedPrefHelper.set(getApplicationContext(), "profile_openid", openid);
 								mUsername.setText(nickname);
 								mInfo.setText(openid);
-								String endcodeurl = null;
-								try {
-									endcodeurl = urlencode(headimgurl,"UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-								mImageLoader.get(endcodeurl, ImageLoader.getImageListener(mProfileImage, 0, 0));
+								loadProfileImage(headimgurl);
 								
 								mListViewAdapter = new ListViewAdapter(textLogoutIds, resIds);
 								mListView.setAdapter(mListViewAdapter);
@@ -446,13 +426,7 @@
 								SharedPrefHelper.set(getApplicationContext(), "profile_openid", openid);
 								mUsername.setText(nickname);
 								mInfo.setText(openid);
-								String endcodeurl = null;
-								try {
-									endcodeurl = urlencode(headimgurl,"UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-								mImageLoader.get(endcodeurl, ImageLoader.getImageListener(mProfileImage, 0, 0));
+								loadProfileImage(headimgurl);
 								
 								mListViewAdapter = new ListViewAdapter(textLogoutIds, resIds);
 								mListView.setAdapter(mListViewAdapter);
@@ -474,13 +448,7 @@
 								SharedPrefHelper.set(getApplicationContext(), "profile_openid", openid);
 								mUsername.setText(nickname);
 								mInfo.setText(openid);
-								String endcodeurl = null;
-								try {
-									endcodeurl = urlencode(headimgurl,"UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-								mImageLoader.get(endcodeurl, ImageLoader.getImageListener(mProfileImage, 0, 0));
+								loadProfileImage(headimgurl);
 								
 								mListViewAdapter = new ListViewAdapter(textLogoutIds, resIds);
 								mListView.setAdapter(mListViewAdapter);
@@ -502,13 +470,7 @@
 								SharedPrefHelper.set(getApplicationContext(), "profile_openid", openid);
 								mUsername.setText(nickname);
 								mInfo.setText(openid);
-								String endcodeurl = null;
-								try {
-									endcodeurl = urlencode(headimgurl,"UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-								mImageLoader.get(endcodeurl, ImageLoader.getImageListener(mProfileImage, 0, 0));
+								loadProfileImage(headimgurl);
 								
 								mListViewAdapter = new ListViewAdapter(textLogoutIds, resIds);
 								mListView.setAdapter(mListViewAdapter);
@@ -529,6 +491,21 @@
 	 * while it is still null.
 	 */
 	private static ImageLoader mImageLoader;
+
+	/**
+	 * Loads the avatar at headimgurl into the header after urlencode has encoded its Chinese runs.
+	 * Resource ids of 0 make the listener set no default or error image, so the view keeps its
+	 * current drawable until the image arrives.
+	 */
+	private void loadProfileImage(String headimgurl) {
+		String endcodeurl = null;
+		try {
+			endcodeurl = urlencode(headimgurl,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		mImageLoader.get(endcodeurl, ImageLoader.getImageListener(mProfileImage, 0, 0));
+	}
 	
 	/**
 	 * Matches one or more consecutive characters from U+4E00 to U+9FA5.
